The container test checks sorting only once: a single click on Size, with the Size values compared in ascending order. Nothing checks that rows keep their names when they move, that a second click reverses the order, or that the Name column sorts at all. A sorter that reorders one column and leaves the others in place, or breaks ties unpredictably, would still pass. The test should cover descending Size order, stable ordering of rows with equal size, sorting by Name, and the fact that sorting reorders only the view. The repeated setup should also be shared.

The one existing table test builds a GenericObjectVector from three Row objects, opens a CommonContainer2 in a frame, adds "delta" and "twelve chars", and then calls toggleSortOrder(1) on the table's row sorter once. It reads column 1 into a list with a hand-written loop and compares it with 4, 5, 5, 5, 12. That is the only sorting check in the file.

That check shows that Size sorts numerically. A string sort would put "12" before "4", so the assertion rules that out. It does not show that whole rows move together, because only the Size column is read. A sorter that reordered column 1 on its own would give the same list. It also says nothing about the three rows of size 5 (alpha, gamma and delta). Those ties are exactly where an unstable ordering would appear, and the assertion cannot tell the rows apart because their values are equal. So the first improvement is to read column 0 after the same toggle as well. The expected names are beta, alpha, gamma, delta, twelve chars: beta is the only size 4, the ties stay in the order the rows were added, and twelve chars comes last.

The ordering of ties is not a guess. The table's sorter is a DefaultRowSorter. When every sort key compares equal, it falls back to the model index, whatever the sort direction. With model order alpha(0), beta(1), gamma(2), delta(3), twelve chars(4), the ascending view is beta, alpha, gamma, delta, twelve chars.

The second gap is direction. A second toggleSortOrder on the same column switches it to descending. With the same five names built directly into the vector, the Size column should read 12, 5, 5, 5, 4. Because of the model-index fallback, the names should read twelve chars, alpha, gamma, delta, beta, with the ties still in added order rather than reversed. That difference is worth pinning down explicitly. A naive implementation that reverses the ascending list would give twelve chars, delta, gamma, alpha, beta instead.

In the same test I also want to show that sorting changes the view and not the data. JTable.convertRowIndexToModel(0) after the descending sort should be 4, the index of "twelve chars" in the vector. The row count should still be 5. If the container were rebuilding its model in sorted order instead of going through the sorter, the first check would fail. That would matter elsewhere, because getSelectedObjects and find presumably translate between view and model rows.

The third gap is the Name column. Nothing toggles column 0 today. I build the rows in a scrambled order (gamma, twelve chars, alpha, delta, beta) so that the sort has real work to do, and expect alpha, beta, delta, gamma, twelve chars. These are all lowercase ASCII names, so the Collator that TableRowSorter uses for text and plain natural ordering agree, and the expectation does not depend on which one applies. Reading column 1 after the same toggle gives 5, 4, 5, 5, 12, which again shows that the sizes travel with their names. Column 0 is probably sortable like column 1, since nothing in the test suggests the container disables sorting per column. This still has to be confirmed when the tests run.

Three tests now need the same setup: a vector of Rows with the class name set, and a container shown in a packed, visible frame. Copying that block three times would make the file harder to read. I add a small objectsNamed(String...) helper that builds the Vector of Row objects, wraps it in a GenericObjectVector and calls setClassname with Row's name. This is exactly what the first test does inline today. A showIn(frame, objects) helper constructs the container with the toolbar and info flags on, the key "objects" and the info text "Objects", adds it to the frame, packs it and makes it visible. The comment that explains those constructor arguments moves into that helper so it stays true. The first test then uses both helpers, and its assertions on selection mode, viewport border, info text, headings, find and selection are left as they are. Every existing check keeps its exact expected values.

A third helper, columnValues(table, column), replaces the read loop and returns the view-ordered values of one column as a List. It walks getRowCount() rows, as the loop did, so the existing Size assertion compares the same list as before. The helper is private and static in the test class, and it uses only ArrayList and List, which the file already imports. The Vector import remains in use inside objectsNamed, and Arrays is still used for the expected lists, so no import changes.

I considered going through find after sorting, or checking which object is selected after a sort. The test cannot be sure whether find returns a view or a model index, and the comment next to the existing find call only says it returns row 3 while the table is unsorted. Asserting either one would fix behaviour the container may not promise. The selectAll case on a non-empty single-selection table has the same problem. The sorting checks, by contrast, rest only on the standard sorter contract and on the Integer and String values the existing test already reads back. So I keep the new cases to sorting.

The new tests dispose their frames in finally blocks, as the first one does, so a failed assertion does not leave windows open. The empty-container test stays as it is and is still never shown. Finally, the class comment at the top lists what is checked, so it needs to mention the descending Size order, stable ties, the Name sort and the view-only nature of sorting. Otherwise it would undersell what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommonContainer2 over Row objects in a frame and checks its table: single selection, a
  * viewport border, the info-area text, one row per object under the headings Name, Size and
- * Created, finding and selecting an added row, and sorting by Size. An empty container's selectAll
- * must select no row.
+ * Created, finding and selecting an added row, and sorting. Sorting by Size goes ascending on the
+ * first toggle and descending on the second, rows of equal size keep the order they were added in,
+ * sorting by Name is alphabetical, and sorting reorders only the view, never the objects. An empty
+ * container's selectAll must select no row.
  */
 package common;
 
@@ -38,21 +40,40 @@
     }
   }
 
+  /** Builds a vector of rows with the given names, in that order. */
+  private static GenericObjectVector objectsNamed(String... names)
+  {
+    Vector rows = new Vector();
+    for (String name : names)
+    {
+      rows.add(new Row(name));
+    }
+    GenericObjectVector objects = new GenericObjectVector(rows);
+    objects.setClassname(Row.class.getName());
+    return objects;
+  }
+
+  /**
+   * Shows a container over the objects in the frame. It is built with the toolbar and info flags on,
+   * under the settings key "objects", with "Objects" as the info-area text.
+   */
+  private static CommonContainer2 showIn(JFrame frame, GenericObjectVector objects)
+  {
+    CommonContainer2 container = new CommonContainer2(frame, objects, true, true, "objects", "Objects");
+    frame.add(container);
+    frame.pack();
+    frame.setVisible(true);
+    return container;
+  }
+
   @Test
   public void showsARowPerObjectAndFindsAnAddedOne()
   {
-    GenericObjectVector objects = new GenericObjectVector(new Vector(Arrays.asList(new Row("alpha"),
-        new Row("beta"), new Row("gamma"))));
-    objects.setClassname(Row.class.getName());
+    GenericObjectVector objects = objectsNamed("alpha", "beta", "gamma");
     JFrame frame = new JFrame();
     try
     {
-      // Built with the toolbar and info flags on, under the settings key "objects", with "Objects"
-      // as the info-area text.
-      CommonContainer2 container = new CommonContainer2(frame, objects, true, true, "objects", "Objects");
-      frame.add(container);
-      frame.pack();
-      frame.setVisible(true);
+      CommonContainer2 container = showIn(frame, objects);
       JTable table = container.getView().getTable();
       assertEquals(ListSelectionModel.SINGLE_SELECTION, table.getSelectionModel().getSelectionMode());
       assertNotNull(((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table)).getViewportBorder());
@@ -76,12 +97,49 @@
       // One toggle sorts Size ascending: alpha 5, beta 4, gamma 5, delta 5 and twelve chars 12
       // give 4, 5, 5, 5, 12.
       table.getRowSorter().toggleSortOrder(1);
-      List sizes = new ArrayList();
-      for (int row = 0; row < table.getRowCount(); row++)
-      {
-        sizes.add(table.getValueAt(row, 1));
-      }
-      assertEquals(Arrays.asList(4, 5, 5, 5, 12), sizes);
+      assertEquals(Arrays.asList(4, 5, 5, 5, 12), columnValues(table, 1));
+      // Whole rows move, and the three rows of size 5 keep the order they were added in.
+      assertEquals(Arrays.asList("beta", "alpha", "gamma", "delta", "twelve chars"), columnValues(table, 0));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void aSecondToggleSortsSizeDescendingAndKeepsTiesInAddedOrder()
+  {
+    JFrame frame = new JFrame();
+    try
+    {
+      JTable table = showIn(frame, objectsNamed("alpha", "beta", "gamma", "delta", "twelve chars")).getView().getTable();
+      table.getRowSorter().toggleSortOrder(1);
+      table.getRowSorter().toggleSortOrder(1);
+      assertEquals(Arrays.asList(12, 5, 5, 5, 4), columnValues(table, 1));
+      // Ties are not reversed: alpha, gamma and delta stay in the order they were added in.
+      assertEquals(Arrays.asList("twelve chars", "alpha", "gamma", "delta", "beta"), columnValues(table, 0));
+      // Sorting only reorders the view: the first view row is still the fifth object.
+      assertEquals(4, table.convertRowIndexToModel(0));
+      assertEquals(5, table.getRowCount());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void sortingByNameOrdersRowsAlphabetically()
+  {
+    JFrame frame = new JFrame();
+    try
+    {
+      JTable table = showIn(frame, objectsNamed("gamma", "twelve chars", "alpha", "delta", "beta")).getView().getTable();
+      table.getRowSorter().toggleSortOrder(0);
+      assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma", "twelve chars"), columnValues(table, 0));
+      // Each size moves with its name.
+      assertEquals(Arrays.asList(5, 4, 5, 5, 12), columnValues(table, 1));
     }
     finally
     {
@@ -99,4 +157,15 @@
     container.selectAll();
     assertEquals(0, container.getView().getTable().getSelectedRowCount());
   }
+
+  /** Reads one column in view order. */
+  private static List columnValues(JTable table, int column)
+  {
+    List values = new ArrayList();
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      values.add(table.getValueAt(row, column));
+    }
+    return values;
+  }
 }
